The preset color swatches on the expense type screen differ only by their tint, so someone using a screen reader cannot tell which color each one picks. Each swatch should announce its own color name in Chinese, while its look and tap behavior stay unchanged.

The loop in onCreate gives every swatch two things: a color filter taken from colors by index, and a ColorClickListener carrying that same index. Both serve someone who can see the tint. Nothing here attaches any words to the view, and a color filter is invisible to accessibility services. The layout could carry descriptions of its own, which is worth checking, but the tint is decided in this code, so the wording that explains it belongs here too.

I want a list of names kept in the same order as the presets, with the loop assigning the matching entry as the view's contentDescription. Placing it directly after the color values makes the pairing easy to check when someone changes a preset. Announcing the hex value would avoid a second list, but a spoken color code tells nobody much. Fixed descriptions in the layout would separate the name from the code that chooses the tint, and the two could drift apart unnoticed. The strings are Chinese literals, for which TalkBack needs no further setup on the view.

Take the last preset, 0xffde30ff. Today its swatch receives the filter and the listener, and this loop leaves its description alone. With the names in place, the same swatch also gets "品红色". The one before it, 0xffb248ff, gets "紫色", so two fairly similar hues become distinct when spoken. The filter and listener calls keep their arguments, so tapping a swatch passes the same index as before.

The main hazard is length: a preset without a name would make the index lookup throw while the screen is being created. The names therefore have to match the presets one for one, and a comment should say so. A test should open the screen and check that every swatch has a non-empty description, that no two are equal, and that the last one reads "品红色", which would also catch a shifted order.

@@ -52,6 +52,21 @@
         0xffde30ff.toInt()
     )
 
+    /**
+     * Spoken names of the preset swatches. The order and length must match colors, because onCreate
+     * describes colorViews[i] with colorNames[i].
+     */
+    private val colorNames = arrayOf(
+        "红色",
+        "绿色",
+        "蓝色",
+        "黄色",
+        "橙色",
+        "靛蓝色",
+        "紫色",
+        "品红色"
+    )
+
     @JvmField
     var selectedColor = Color.BLACK
 
@@ -84,6 +99,8 @@
 
         colorViews.withIndex().forEach { (index, iv) ->
             iv.setColorFilter(colors[index])
+            // The tint alone tells a screen reader nothing, so each swatch also carries its color name.
+            iv.contentDescription = colorNames[index]
             iv.setOnClickListener(ColorClickListener(0, index, this))
         }
 
